A Service does not reliably give back what was put into it. A start or end date changes later if the caller reuses the Date object it passed in, or alters the one it got back. After the manager id is changed, the manager User still describes the previous person. Enroll condition, owner id, ownership, service type and status can be set but never read. All of these should read back as they were set, dates should be independent of the caller's objects, and changing to a different manager id should leave no outdated manager behind.

The common thread here is that a value handed to a Service cannot be trusted to come back out of it. There are three causes. Dates are shared with the caller, the manager exists twice and only one half is updated, and five strings have a setter with no matching getter. I treat them as one fault, because each breaks the same expectation: set something, read it, get the same thing.

The dates are the least obvious case. setStartDate and setEndDate store the very reference they receive, and getStartDate and getEndDate return that same reference. java.util.Date is mutable, so whoever holds the object can move the service in time without calling a setter. It works in both directions: the object passed in stays connected to the bean, and so does the object handed out.

A small example shows it. A caller builds a Date of 1000 milliseconds, passes it to setStartDate, then calls setTime(5000) on its own object to prepare the end date and passes it to setEndDate. Under the present lines both fields point to one object, so getStartDate and getEndDate both report 5000 and the service has no length. With a copy taken in each setter, the start reads 1000 and the end reads 5000, which is what was set.

Copying only in the setters would leave the other half open. A screen that takes getStartDate and adjusts the result for display would still shift the stored date. So both getters hand out a copy as well. The readers I know of, such as the home page course item, compare the end date with another date and format the start date with a pattern. Those need the value, not the identity of the object, so they see no difference.

For the copy I prefer clone over building a new Date from getTime. Somebody may pass a subclass such as java.sql.Timestamp, and clone keeps the class and its extra precision, whereas a plain Date would quietly drop both. A null date has to stay null, since both fields can be unset, so the small private helper checks for that once and the four accessors share it. The cost is one small allocation for each read, which is negligible even in a scrolling list.

The manager is a different kind of drift. The fields manager and managerId sit side by side, and setManagerId assigns only the id. Suppose a loaded service has managerId "u1" and a User for that person, and setManagerId("u2") is called. Today the id reads "u2" while the User is still the one for "u1", so the bean contradicts itself.

That contradiction can reach the screen. The course detail screen falls back on getManager when it has no coach of its own, while the comment screen addresses its reply using getManagerId. After a change of id, the first would show the old manager and the second would write to the new one. With the new lines, getManager gives null in that situation, so the outdated person is no longer offered.

I considered a setter for the User that would bring the id along with it. That would need the id to be read from User, and I would be guessing at how that class exposes it. It would also not repair setManagerId, which is the method callers already have. Dropping a User that no longer matches needs nothing beyond the two fields at hand.

The User must survive when the id does not really change. A form that writes every field back on save will often call setManagerId with the value already there, and losing the loaded manager then would be a new fault. So the condition compares the old and new ids by content, and only a real difference clears the User. I write the comparison out by hand, with null handled on either side, because java.util.Objects is missing on older Android levels and I do not know the minimum this app supports.

One edge is a judgement call. If a service carries a User while its managerId is still null, setting any id counts as a change and clears the User, even if that id happens to belong to the same person. Nothing in these fields can prove the match, and I would rather have no manager than possibly the wrong one. Whether the course detail screen copes with a null coach still has to be checked, though a newly created service should already put it in that position.

The five strings are simple. The comment above enrollCondition itself admits that enrollCondition, ownerId, ownerShip, serviceType and status can be written but not read back. Code that calls setStatus and later needs the status has to carry its own copy, which can then drift just as the manager does. Each gets a plain getter next to its setter, named in the same bean style. They return the field as it is, null included, because turning null into an empty string would again be giving back something that was not set.

Two comments need attention along with the code. The one above enrollCondition becomes false as soon as the getters exist, so it now says that these values are kept as given. The one about manager remains correct when it says only managerId can be set, but it has to mention the effect on the User, since a setter that touches a second field is surprising without a word of warning. I also note the copying at endDate, so that nobody later simplifies the accessors back to bare references.

As for compatibility, no existing method changes its name, parameters or return type, and no field is added, renamed or retyped. JSON mapping probably works on the fields, given how many values have no setter, and would then be unaffected. New public methods can, however, alter the default serial version of a serializable class, so it should be checked that no serialized services are kept on disk from one app version to the next.

A test should pin down the behaviour and not the mechanism. It should set both dates from one reused Date and expect two different values, alter a returned date and expect the next read to be unchanged, and set null and read null. For the strings, a set followed by a get is enough. For the manager, a service loaded with a User and the id "u1" should keep that User after setManagerId("u1") and return null from getManager after setManagerId("u2"). As the User has no setter, such a test has to fill it through deserialization or reflection.

@@ -29,11 +29,15 @@
 
 	private String detail;
 
+	/**
+	 * Date is mutable, so endDate and startDate are copied by their setters and again by their
+	 * getters. A caller never shares the instance stored here.
+	 */
 	private Date endDate;
 
 	/**
-	 * enrollCondition, ownerId, ownerShip, serviceType and status have setters but no getters, so
-	 * these values can be written through this class but not read back from it.
+	 * enrollCondition, ownerId, ownerShip, serviceType and status are kept exactly as given and
+	 * read back unchanged. This class neither checks nor interprets them.
 	 */
 	private String enrollCondition;
 
@@ -47,6 +51,8 @@
 
 	/**
 	 * manager holds the full User next to the plain managerId, and only managerId can be set here.
+	 * Setting a different managerId therefore drops manager, which would otherwise still describe
+	 * the previous person.
 	 */
 	private User manager;
 
@@ -124,12 +130,28 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned object does
+	 * not move the end of this service; use setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing its own object.
+	 *
+	 * @param endDate the new end date, or null for none
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Returns the enroll condition as it was set, or null if there is none.
+	 */
+	public String getEnrollCondition() {
+		return enrollCondition;
 	}
 
 	public void setEnrollCondition(String enrollCondition) {
@@ -160,7 +182,19 @@
 		return managerId;
 	}
 
+	/**
+	 * Sets the id of the manager. If it differs from the current id, the User held for the previous
+	 * manager is dropped and getManager returns null. Setting the same id again keeps the User.
+	 *
+	 * @param managerId the id of the new manager, or null for none
+	 */
 	public void setManagerId(String managerId) {
+		boolean sameManager = managerId == null
+				? this.managerId == null
+				: managerId.equals(this.managerId);
+		if (!sameManager) {
+			this.manager = null;
+		}
 		this.managerId = managerId;
 	}
 
@@ -184,10 +218,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the owner id as it was set, or null if there is none.
+	 */
+	public String getOwnerId() {
+		return ownerId;
+	}
+
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Returns the ownership as it was set, or null if there is none.
+	 */
+	public String getOwnerShip() {
+		return ownerShip;
+	}
+
 	public void setOwnerShip(String ownerShip) {
 		this.ownerShip = ownerShip;
 	}
@@ -204,6 +252,13 @@
 		return seatMapURL;
 	}
 
+	/**
+	 * Returns the service type as it was set, or null if there is none.
+	 */
+	public String getServiceType() {
+		return serviceType;
+	}
+
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
@@ -212,18 +267,45 @@
 		return signedUpCount;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned object does
+	 * not move the start of this service; use setStartDate for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing its own object.
+	 *
+	 * @param startDate the new start date, or null for none
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns the status as it was set, or null if there is none.
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Copies a date for the date accessors. clone is used because it also keeps the class and the
+	 * precision of a Date subclass.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getSummary() {
 		return summary;
 	}
